Simplify the sheet bookkeeping in WorkbookManager without changing what it does. Today addSheet handles three cases (append the next sheet, reject an index that is too high, refresh an existing sheet's index array) through nested size comparisons. The reader has to combine two conditions to see that only an index equal to the current count appends. The double-cast lookup of the active record is also written out twice, and the constructor allocates collections that it throws away at once. Each case should be readable on its own and the lookup should exist once. Results, failure text and call order must stay as they are.

I start from addSheet, because that is where the reading cost sits. The method first asks whether size is less than or equal to i, and inside that branch it asks whether size plus one is greater than i. Taken together, the two conditions leave exactly one integer, i equal to size. That is the whole rule for appending, yet it appears nowhere in the code as a comparison. A comment above the branch has to spell it out.

The nesting also puts things in an awkward order. The append work sits two levels deep, the out-of-bounds failure comes after it as the leftover of the outer branch, and the refresh of an existing sheet follows at the bottom with no condition naming it. I want three flat cases instead: an index above the count fails, an index equal to the count appends, and anything lower falls through to the refresh check. Since these are integers, the three cases cover the same ground as the nested form.

With two sheets in the list, I can check this by hand. For i=2 the present code finds 2 <= 2 true and 3 > 2 true, so it appends a record named Sheet3. The flat form finds 2 > 2 false and 2 == 2 true, so it appends the same Sheet3. For i=3 the present code finds 2 <= 3 true and 3 > 3 false, so it reaches the failure with "Sheet number out of bounds!". The flat form finds 3 > 2 true and makes the same call with the same text.

For i=1 with two sheets, both forms end at the refresh check. If activeIndex is 5 and the record there has an index array of length 1, then 1 is less than 2 and fillIndexArray runs in both. If activeIndex is 0, the left side of the condition is false and the record is never fetched. That short circuit matters, because fetching the record involves a cast that can throw. So the activeIndex comparison has to stay on the left, ahead of the lookup.

A negative index is the odd edge. Today -1 is below any size, so it goes to the refresh check and is not rejected. The flat form sends it to the same place. One could argue that it ought to fail, but that would be a change in behaviour inside a cleanup, so I leave it alone. I also keep the return after the call to fail. That helper probably throws, but its name alone does not prove it, and without the return a quiet failure would drop into the later cases.

The append steps deserve a method of their own, so that addSheet reads as a decision and not as a decision wrapped around a procedure. Their order is delicate, and I carry it over exactly. The record is inserted at lastSheetIndex + 1 while lastSheetIndex still has its old value, then the counter goes up, then the sheet joins the list. Only after that is getSheetView called and told about index i, and fillIndexArray runs last. I could fold the increment into the insert argument with a pre-increment, but insertRecord may read or adjust that counter itself, so moving the bump ahead of the call is a risk with no gain.

The position of getSheetView in that sequence matters for the same reason. On first use the view is created at that point, after the new sheet is already in the list. Asking for the view earlier, for instance at the top of the append method, could build it from a smaller count. The existing comment about first use stays true next to the call, so it moves along with it.

The second repetition is the lookup of the active record. Both addSheet and fillIndexArray index workbook.records with activeIndex and then cast through WorkbookRecord to SheetRecord. Only fillIndexArray carries the comment saying that a wrong record type raises ClassCastException, although the same is true in addSheet. A single private accessor gives the cast and its warning one home. The exception is still raised for the same input, from one frame deeper. I don't cache the record in a field, because activeIndex and the record list are mutable and a stored reference could go stale.

In the constructor, two ArrayList instances and one LinkedHashMap are created as bare expression statements and assigned to nothing. Constructing these empty collections has no effect beyond the allocation, so dropping them changes no state of the manager. The map import then has no remaining purpose and goes too, while ArrayList is still needed. The zero and -1 assignments to count and currentIndex stay, since those fields are public and other code may read them.

I considered rewriting addSheet as a single chain of if, else if and else. Early returns suit it better, as the method already returns out of its branches, and the refresh check can then stay at the lowest indentation. I also keep every public method with its present name and signature, because other classes probably call them. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin the boundary around the count: one below it, equal to it and one above it, with the record name and the failure text checked. It should also check that lastSheetIndex and the sheet list move together on an append, and that the active record ends up with one index per sheet. A case with activeIndex at 0 and an existing sheet index is worth having too, because it proves that the record is not touched there. Since the goal is unchanged behaviour, each of these checks should hold equally before and after the cleanup.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class WorkbookManager {
     public static final jv6 LOG = b27.a(WorkbookManager.class);
@@ -36,50 +35,31 @@
         this.workbook = workbook2;
         this.sheets = new ArrayList();
         this.auxiliaryList = new ArrayList();
-        new ArrayList();
         this.count = 0;
         this.currentIndex = -1;
-        new ArrayList();
-        new LinkedHashMap();
     }
 
     public final void addSheet(int i) {
-        ArrayList arrayList = this.sheets;
-        int size = arrayList.size();
-        Workbook workbook2 = this.workbook;
-        // An index at or beyond the current count is valid only if it equals the size, which
-        // appends the next sheet. For example, with 2 sheets, i=2 adds Sheet3 while i=3 hits the
-        // out-of-bounds failure.
-        if (size <= i) {
-            if (arrayList.size() + 1 > i) {
-                statusbar statusbarVar = new statusbar(1);
-                statusbarVar.setName("Sheet" + (i + 1));
-                // The record goes right after the last sheet record, and lastSheetIndex is bumped
-                // so the next sheet lands after this one.
-                workbook2.insertRecord(workbook2.lastSheetIndex + 1, statusbarVar);
-                workbook2.lastSheetIndex++;
-                arrayList.add(statusbarVar);
-                // The sheet view is created here on first use, before fillIndexArray resizes the
-                // index array to the new count.
-                getSheetView().onSheetAdded(i);
-                fillIndexArray();
-                return;
-            }
+        int size = this.sheets.size();
+        // Only an index equal to the current count appends a sheet. For example, with 2 sheets,
+        // i=2 adds Sheet3 while i=3 hits the out-of-bounds failure.
+        if (i > size) {
             IteratorUtilsKt.fail("Sheet number out of bounds!");
+            return;
+        }
+        if (i == size) {
+            appendSheet(i);
             return;
         }
         // For an existing index, the active record's index array is rebuilt only when activeIndex
         // is above 0 and the array is shorter than the sheet list.
-        int activeIndex = workbook2.activeIndex;
-        if (activeIndex > 0 && ((SheetRecord) ((WorkbookRecord) workbook2.records.get(activeIndex))).indexes.length < arrayList.size()) {
+        if (this.workbook.activeIndex > 0 && getActiveSheetRecord().indexes.length < size) {
             fillIndexArray();
         }
     }
 
     public final void fillIndexArray() {
-        Workbook workbook2 = this.workbook;
-        // The record at activeIndex must be a SheetRecord, or the cast throws ClassCastException.
-        SheetRecord sheetRecord = (SheetRecord) ((WorkbookRecord) workbook2.records.get(workbook2.activeIndex));
+        SheetRecord sheetRecord = getActiveSheetRecord();
         int size = this.sheets.size();
         short[] sArr = new short[size];
         for (short s = 0; s < size; s = (short) (s + 1)) {
@@ -88,6 +68,21 @@
             sArr[s] = s;
         }
         sheetRecord.indexes = sArr;
+    }
+
+    private void appendSheet(int i) {
+        Workbook workbook2 = this.workbook;
+        statusbar statusbarVar = new statusbar(1);
+        statusbarVar.setName("Sheet" + (i + 1));
+        // The record goes right after the last sheet record, and lastSheetIndex is bumped so the
+        // next sheet lands after this one.
+        workbook2.insertRecord(workbook2.lastSheetIndex + 1, statusbarVar);
+        workbook2.lastSheetIndex++;
+        this.sheets.add(statusbarVar);
+        // The sheet view is created here on first use, before fillIndexArray resizes the index
+        // array to the new count.
+        getSheetView().onSheetAdded(i);
+        fillIndexArray();
     }
 
     public final BookLoader2 getSheetView() {
@@ -100,6 +95,12 @@
         return this.sheetView;
     }
 
+    private SheetRecord getActiveSheetRecord() {
+        Workbook workbook2 = this.workbook;
+        // The record at activeIndex must be a SheetRecord, or the cast throws ClassCastException.
+        return (SheetRecord) ((WorkbookRecord) workbook2.records.get(workbook2.activeIndex));
+    }
+
     public final void initStyles() {
         LOG.getClass();
         this.drawing = new Drawing();
